The hourly rain curve bands are built from three thresholds and four colors kept in the cloud preferences, and the constructor is fragile. A stored threshold that is not a number makes construction throw, so the curve view cannot be built at all. Thresholds that are out of order are used as they are, which gives overlapping or inverted bands. One bad color string resets all four colors to their defaults. Construction should always succeed. Each bad value should fall back on its own. Thresholds that do not rise strictly between 0 and 100 should be replaced by the default set.

Today the constructor reads three strings from the cloud SharedPreferences and turns them into doubles with Double.valueOf. The existing comment says this happens outside the try block. So a stored "light_rain" of "abc", or any other text that is not a number, throws NumberFormatException out of the constructor. The curve view creates a new HourCurveRange from its context before it draws. That makes one bad server-pushed value enough to break the whole hourly rain view, not just give it odd colors.

The try block that does exist only guards Color.parseColor, and it guards all four colors as one. If the middle color is garbage but the other three are valid custom colors, the catch clears the list and rebuilds all four bands with the hard-coded defaults. The three good custom colors are thrown away because of one bad sibling. The failure is local to one string, so the fallback should be local too.

The third gap is the order of the thresholds. The bands are built as 0 to lightRain, lightRain to middleRain, middleRain to heavyRain and heavyRain to 100.0, and nothing checks that these bounds rise. Take light "0.4" with middle and heavy left at their defaults of 0.35 and 0.5. The bands come out as 0–0.4, 0.4–0.35, 0.35–0.5 and 0.5–100. The second band is inverted, and the first overlaps the third. The view walks the bands by index and computes a rate inside each one, so an inverted band probably gives a negative rate and points drawn outside their level. NaN also parses, and it makes every comparison silently false.

My plan is to read each threshold through a small helper. The helper returns the parsed value, or that threshold's own default when the key is absent or the value cannot be read as a number. Then I check the three values together. They must satisfy 0 < light < middle < heavy < 100. If they do not, all three go back to their defaults as a set.

I considered correcting only the offending threshold. But a partial mix of stored and default values can itself be out of order, as the 0.4 example shows: fixing light alone means guessing a value. Falling back per value would also need another order check anyway. Resetting the trio whenever the order is broken is simple, predictable and always yields valid bands. The strict bounds reject light of exactly 0 and heavy of exactly 100, because those would give an empty first or last band. The comparisons also reject NaN and infinity.

For colors, each band calls a parseColor helper with its stored string and its own default. A failure there affects only that band. With a middle color of "yellowish" and custom valid colors elsewhere, the present code gives all four default colors. The new code keeps the three custom ones and uses "#e2d758" only for the middle band. The default colors are valid literals, so the fallback call to Color.parseColor cannot throw.

To keep the defaults in one place, I move the three thresholds, the cap of 100.0 and the four colors into private static final constants. The getString defaults and the fallbacks then cannot drift apart. The preference keys stay exactly as they are, so whatever the server writes is still read the same way.

Callers keep what they rely on. The constructor still always produces four bands, so getBaseline(1), getBaseline(2) and getBaseline(3) in the view still work. isSecondLastIndex still returns true only for index 2, and its comment stays correct. getFirstBaseline and getLastBaseline are untouched.

The behaviour a caller can notice changes in three ways. A non-numeric threshold no longer throws and uses its default instead. Thresholds out of order are replaced by 0.15, 0.35 and 0.5. A bad color resets only its own band. I also rewrite the file header comment and the constructor's own comments, because the old remark about throwing from the constructor would otherwise be false.

Two examples show the new behaviour. With light "abc" and no other keys stored, the present code throws. The new code gives 0–0.15, 0.15–0.35, 0.35–0.5 and 0.5–100 with the default colors. With light "0.4" and the rest at their defaults, the present code builds the inverted band described above, and the new code builds the default bands. Tests should pin these cases. A non-numeric value for each threshold key should fall back. Equal thresholds, descending thresholds, a light of 0 and a heavy of 100 should all reset the set. Valid custom ascending thresholds such as 0.1, 0.3 and 0.8 should be kept. A single bad color should leave the other three custom colors intact.

@@ -1,8 +1,11 @@
 /*
  * Turns three rain thresholds and four color strings from the cloud SharedPreferences into four
  * consecutive HourCurveBaseline bands. With defaults these are 0–0.15, 0.15–0.35, 0.35–0.5 and
- * 0.5–100, each with its own color. Callers read the bands by index, or as first and last, and may
- * append or replace them. levelRangeHeight is only stored and returned here.
+ * 0.5–100, each with its own color. A threshold that cannot be read as a number falls back to its
+ * own default, and if the three thresholds do not rise strictly between 0 and 100 all three
+ * defaults are used. A color that cannot be parsed falls back to the default of its own band only.
+ * Callers read the bands by index, or as first and last, and may append or replace them.
+ * levelRangeHeight is only stored and returned here.
  */
 package com.alnenor.entity;
 
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class HourCurveRange {
+    private static final double DEFAULT_LIGHT_RAIN = 0.15;
+    private static final double DEFAULT_MIDDLE_RAIN = 0.35;
+    private static final double DEFAULT_HEAVY_RAIN = 0.5;
+    private static final double MAX_RAIN = 100.0;
+    private static final String DEFAULT_LIGHT_RAIN_CURVE_COLOR = "#5ebb8d";
+    private static final String DEFAULT_MIDDLE_RAIN_CURVE_COLOR = "#e2d758";
+    private static final String DEFAULT_HEAVY_RAIN_CURVE_COLOR = "#e79f9f";
+    private static final String DEFAULT_STORM_RAIN_CURVE_COLOR = "#d9a4e2";
+
     private List<HourCurveBaseline> baselines;
     private float levelRangeHeight;
 
@@ -23,28 +35,38 @@
         baselines = new ArrayList<HourCurveBaseline>();
         SharedPreferences sp = AppUtils.getCloudSp(context);
 
-        // The thresholds are parsed outside the try block, so a non-numeric stored value throws
-        // from the constructor instead of falling back.
-        double lightRain = Double.valueOf(sp.getString("light_rain", "0.15"));
-        double middleRain = Double.valueOf(sp.getString("middle_rain", "0.35"));
-        double heavyRain = Double.valueOf(sp.getString("heavy_rain", "0.5"));
-        String lightRainCurveColor = sp.getString("light_rain_curve_color", "#5ebb8d");
-        String middleRainCurveColor = sp.getString("middle_rain_curve_color", "#e2d758");
-        String heavyRainCurveColor = sp.getString("heavy_rain_curve_color", "#e79f9f");
-        String stormRainCurveColor = sp.getString("storm_rain_curve_color", "#d9a4e2");
+        // Each threshold falls back to its own default when the stored value is not a number. The
+        // three must then rise strictly inside (0, MAX_RAIN); otherwise the bands would overlap or
+        // invert, so all three defaults are used together.
+        double lightRain = readThreshold(sp, "light_rain", DEFAULT_LIGHT_RAIN);
+        double middleRain = readThreshold(sp, "middle_rain", DEFAULT_MIDDLE_RAIN);
+        double heavyRain = readThreshold(sp, "heavy_rain", DEFAULT_HEAVY_RAIN);
+        if (!isAscending(lightRain, middleRain, heavyRain)) {
+            lightRain = DEFAULT_LIGHT_RAIN;
+            middleRain = DEFAULT_MIDDLE_RAIN;
+            heavyRain = DEFAULT_HEAVY_RAIN;
+        }
+        String lightRainCurveColor = sp.getString("light_rain_curve_color", DEFAULT_LIGHT_RAIN_CURVE_COLOR);
+        String middleRainCurveColor = sp.getString("middle_rain_curve_color", DEFAULT_MIDDLE_RAIN_CURVE_COLOR);
+        String heavyRainCurveColor = sp.getString("heavy_rain_curve_color", DEFAULT_HEAVY_RAIN_CURVE_COLOR);
+        String stormRainCurveColor = sp.getString("storm_rain_curve_color", DEFAULT_STORM_RAIN_CURVE_COLOR);
         // Each band's lower bound is the previous band's upper bound, so the bands leave no gaps.
-        // The last band is capped at 100.0.
+        // The last band is capped at MAX_RAIN. A bad color only resets the color of its own band.
+        baselines.add(new HourCurveBaseline(0.0, lightRain,
+                parseColor(lightRainCurveColor, DEFAULT_LIGHT_RAIN_CURVE_COLOR)));
+        baselines.add(new HourCurveBaseline(lightRain, middleRain,
+                parseColor(middleRainCurveColor, DEFAULT_MIDDLE_RAIN_CURVE_COLOR)));
+        baselines.add(new HourCurveBaseline(middleRain, heavyRain,
+                parseColor(heavyRainCurveColor, DEFAULT_HEAVY_RAIN_CURVE_COLOR)));
+        baselines.add(new HourCurveBaseline(heavyRain, MAX_RAIN,
+                parseColor(stormRainCurveColor, DEFAULT_STORM_RAIN_CURVE_COLOR)));
+    }
+
+    private static int parseColor(String color, String defaultColor) {
         try {
-            baselines.add(new HourCurveBaseline(0.0, lightRain, Color.parseColor(lightRainCurveColor)));
-            baselines.add(new HourCurveBaseline(lightRain, middleRain, Color.parseColor(middleRainCurveColor)));
-            baselines.add(new HourCurveBaseline(middleRain, heavyRain, Color.parseColor(heavyRainCurveColor)));
-            baselines.add(new HourCurveBaseline(heavyRain, 100.0, Color.parseColor(stormRainCurveColor)));
+            return Color.parseColor(color);
         } catch (Exception e) {
-            baselines.clear();
-            baselines.add(new HourCurveBaseline(0.0, lightRain, Color.parseColor("#5ebb8d")));
-            baselines.add(new HourCurveBaseline(lightRain, middleRain, Color.parseColor("#e2d758")));
-            baselines.add(new HourCurveBaseline(middleRain, heavyRain, Color.parseColor("#e79f9f")));
-            baselines.add(new HourCurveBaseline(heavyRain, 100.0, Color.parseColor("#d9a4e2")));
+            return Color.parseColor(defaultColor);
         }
     }
 
@@ -93,4 +115,23 @@
         this.levelRangeHeight = levelRangeHeight;
     }
 
+    private static double readThreshold(SharedPreferences sp, String key, double defaultValue) {
+        try {
+            String value = sp.getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons and so count as not ascending.
+     */
+    private static boolean isAscending(double lightRain, double middleRain, double heavyRain) {
+        return lightRain > 0.0 && lightRain < middleRain && middleRain < heavyRain && heavyRain < MAX_RAIN;
+    }
+
 }
